The song option menu only offers "Play", which always hands the player the whole visible list with the tapped row as the starting point. A user who wants to hear just one song from a search or chart list cannot do so; playback carries on into the rest of the list. Both option menus, the normal one and the one for songs with a cached copy, should offer a "Play only this" choice right after "Play". It should start playback of that single song alone, and every other choice should keep working as it does now.

Today both option dialogs build their choices from a fixed array and react by index. Index 0 creates the "action.musiaaa.item.listview.clicked" intent, puts the whole result of getSongs() under "ListPlay" and the tapped row's index under "position", and broadcasts it. The comment in the plain dialog says this is deliberate: the receiver gets the list, not just one song. That suits queue-style listening. Still, nothing in either dialog lets the user start a song without the rest of the list coming with it, and that is the gap I want to close.

The receiver already accepts a list and a start index. So the feature can be built entirely from that existing contract: send a list that holds only the chosen song, with position 0. No new action, extra name or stored format is involved. The receiver probably plays from the given index onward, so a one-item list plays that song and then has nothing left to continue with. That still has to be checked on the receiving side, but the extras it reads stay exactly the same.

The play broadcast would now be built in four places: Play and Play only this in each of the two dialogs. Rather than copy the four intent lines again, I am adding a private sendPlayBroadcast(playList, startPosition) next to the dialogs. Both existing Play cases will call it with getSongs() and position, and the new cases will call it with the one-item list and 0. The action string and extra keys stay in one spot. I considered a preference toggle that switches what Play sends, but that hides behaviour behind settings and changes what the existing choice does. A separate menu entry leaves Play untouched.

The one-item list is built the same way the cached dialog already builds removeSongs: a new ArrayList<SongEntity> with songEntity added. The start index must be 0, not the adapter position. For a list of three songs A, B, C where the user opens the menu on C, Play sends ListPlay [A, B, C] with position 2. Play only this must send [C] with position 0. Passing 2 against a one-item list would point past its end. The entity carries whatever source getView gave it, including the CacheVideos path when the cached label is shown, so a cached song plays from the local file just as it does through Play.

Placing the new choice at index 1 shifts everything after it, and this is where I have to be careful. In the plain dialog, Add to Playlists moves from 1 to 2, the bookmark toggle from 2 to 3, Share from 3 to 4, and Cancel from 4 to 5. In the cached dialog, Delete cached file moves from 3 to 4, Share from 4 to 5, and Cancel from 5 to 6. Every case label has to move with its label in the options array, or a tap would run the wrong action. Cancel still has no case and falls through to default, and dialog.dismiss() still runs for every choice.

Three comments become false and need fixing. The comment above dismiss names Cancel at index 4. The javadoc of showCachedItemOptionDialog gives Delete cached file at 3, Share at 4 and Cancel at 5. The javadoc of showItemOptionDialog lists the choices without the new one and says position is what goes with the play broadcast. I am updating all three to the new order and noting that Play only this sends a one-item list.

Nothing outside the dialogs changes. getView still decides which dialog opens from the version and the two preference checks. setSelected, setFilter, setSongs and addSongs are untouched, so the fragments that build the adapter, select rows and append pages behave as before. The title, cancelable flag, bookmark label lookup and the share and remove intents keep their content; only their indices move.

A test should open each dialog and check the following. Index 0 still broadcasts the full list with the tapped position. Index 1 broadcasts a list of size one holding the same entity, with position 0. In the plain dialog, index 2 opens the playlist chooser and index 4 starts the share chooser. In the cached dialog, index 4 sends "action.musiaaa.remove.file" with that song under "listRemove". The last index in each dialog should only dismiss. With a one-song adapter, both play choices should produce the same list and position.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Shows Play, Add to Playlists, a bookmark toggle, Share and Cancel for one song; position is
-     * its index in getSongs and is sent with the play broadcast.
+     * Shows Play, Play only this, Add to Playlists, a bookmark toggle, Share and Cancel for one
+     * song; position is its index in getSongs and is sent with the play broadcast, while Play only
+     * this sends a list holding just this song.
      */
     public void showItemOptionDialog(final SongEntity songEntity, final int position) {
         SongEntity s = favoriteServices.getByYoutubeId(songEntity.getYoutubeId());
@@ -226,7 +227,7 @@
             favLabel = "Add to Favorite";
         }
 
-        CharSequence[] options = {"Play", "Add to Playlists", favLabel, "Share", "Cancel"};
+        CharSequence[] options = {"Play", "Play only this", "Add to Playlists", favLabel, "Share", "Cancel"};
 
         AlertDialog.Builder songAlertDialog = new AlertDialog.Builder(context);
         songAlertDialog.setTitle(PlaylistDialogs.truncateTitle(songEntity.getName()));
@@ -238,22 +239,25 @@
                 switch (index) {
                     case 0:
                         // Play music
-                        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
                         // The whole current list goes into the broadcast along with the tapped
                         // index, so the receiver gets the list and not just one song.
-                        intent.putParcelableArrayListExtra("ListPlay", getSongs());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(getSongs(), position);
                         break;
                     case 1:
+                        // Play only this song: a one-item list, so the start index is 0.
+                        ArrayList<SongEntity> onlyThis = new ArrayList<SongEntity>();
+                        onlyThis.add(songEntity);
+                        sendPlayBroadcast(onlyThis, 0);
+                        break;
+                    case 2:
                         PlaylistDialogs.showPlaylistChooser(context, songEntity, favoriteDao);
                         break;
-                    case 2:
+                    case 3:
                         Log.e("VideoAdapter.showItemOptionDialog(...).new OnClickListener() {...}", "onClick()---->+songEntity.getYoutubeId() : " + songEntity.getYoutubeId());
 
                         PlaylistDialogs.showBookmarkToggleDialog(context, songEntity);
                         break;
-                    case 3:
+                    case 4:
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // Shares the YouTube watch address with the youtubeId appended as its v
@@ -266,7 +270,7 @@
                         break;
                 }
 
-                // Runs for every choice, including Cancel at index 4, which falls through to
+                // Runs for every choice, including Cancel at index 5, which falls through to
                 // default.
                 dialog.dismiss();
             }
@@ -276,8 +280,19 @@
     }
 
     /**
-     * Same as showItemOptionDialog plus a Delete cached file choice at index 3, which moves Share
-     * to 4 and Cancel to 5.
+     * Sends the play broadcast with the list to play and the index to start from; both option
+     * dialogs use it for Play and Play only this.
+     */
+    private void sendPlayBroadcast(ArrayList<SongEntity> playList, int startPosition) {
+        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
+        intent.putParcelableArrayListExtra("ListPlay", playList);
+        intent.putExtra("position", startPosition);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Same as showItemOptionDialog plus a Delete cached file choice at index 4, which moves Share
+     * to 5 and Cancel to 6.
      */
     public void showCachedItemOptionDialog(final SongEntity songEntity, final int position) {
         SongEntity s = favoriteServices.getByYoutubeId(songEntity.getYoutubeId());
@@ -291,7 +306,7 @@
             favLabel = "Add to Favorite";
         }
 
-        CharSequence[] options = {"Play", "Add to Playlists", favLabel, "Delete cached file", "Share", "Cancel"};
+        CharSequence[] options = {"Play", "Play only this", "Add to Playlists", favLabel, "Delete cached file", "Share", "Cancel"};
 
         AlertDialog.Builder songAlertDialog = new AlertDialog.Builder(context);
         songAlertDialog.setTitle(PlaylistDialogs.truncateTitle(songEntity.getName()));
@@ -303,18 +318,21 @@
                 switch (index) {
                     case 0:
                         // Play music
-                        Intent intent = new Intent("action.musiaaa.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", getSongs());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(getSongs(), position);
                         break;
                     case 1:
+                        // Play only this song: a one-item list, so the start index is 0.
+                        ArrayList<SongEntity> onlyThis = new ArrayList<SongEntity>();
+                        onlyThis.add(songEntity);
+                        sendPlayBroadcast(onlyThis, 0);
+                        break;
+                    case 2:
                         PlaylistDialogs.showPlaylistChooser(context, songEntity, favoriteDao);
                         break;
-                    case 2:
+                    case 3:
                         PlaylistDialogs.showBookmarkToggleDialog(context, songEntity);
                         break;
-                    case 3:
+                    case 4:
                         // Wraps the single song in a list because the broadcast extra is a
                         // parcelable list under listRemove; no file is deleted in this method.
                         ArrayList<SongEntity> removeSongs = new ArrayList<SongEntity>();
@@ -324,7 +342,7 @@
                         intentRemove.putParcelableArrayListExtra("listRemove", removeSongs);
                         context.sendBroadcast(intentRemove);
                         break;
-                    case 4:
+                    case 5:
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + songEntity.getYoutubeId());
